When both tips and the fee are empty, the point info view hides its three lines but still leaves the laid-out panel that holds them on screen, so any padding or background of that panel remains as an empty box on the map. The panel should disappear when there is nothing to say and come back as soon as one line has text again. The view's own visibility must stay in the hands of its callers. Callers should also be able to ask whether any text is currently set, so they can decide whether to present the view at all.

The view stores three texts and updateViews turns each one into a line that is either shown or hidden. Each decision concerns only its own TextView. Nothing looks at the three together, so no code handles the case where every one of them is empty.

That case is ordinary here. The comment in init says the texts start null and all three lines begin hidden, and reset puts the fields back to null. In both situations the layout that ViewMapUtil.map returns has been handed to addView and stays visible. Three GONE children take no space, but the container keeps whatever padding, background or minimum size the layout gives it. I expect the layout has some of that, since it is an info panel, though this still has to be checked in the layout resource. In any case the code never hides the container.

The cause is simple: init passes the mapped view straight into addView and keeps no reference to it. updateViews therefore has nothing to switch off even if it wanted to. So the first step is to hold that view in a field, contentView, assigned before addView and before the first updateViews call. The field carries no ViewMapping annotation, just like the CharSequence fields beside it, so the mapping should probably pass over it in the same way.

The obvious alternative is to call setVisibility on the view itself. I decide against that because the outer visibility belongs to whoever places this view. A caller may have hidden it on purpose, and an updateViews call that set it back to VISIBLE would override that choice. Hiding only the inner panel gives the wanted look in a wrapping container and never competes with the caller.

The second need follows from the first. Collapsing the panel does not tell a caller that there is nothing to present, and a background or padding set on the outer view would still show. A small public query, hasText, answers that. It reads the stored texts and not the visibility of the children, so a caller can ask right after the setters and before updateViews. The method comment has to say this, because the answer can run ahead of the screen until updateViews is called. updateViews uses the same query for the panel, so there is one definition of emptiness.

While I am in updateViews, the three identical blocks are worth folding into one helper, updateLine, which takes the TextView and its text. With the panel decision added, the method would otherwise be three long copies followed by the one line that matters. The helper keeps the same test, the same visibility values and the same order of calls: VISIBLE then setText for a non-empty text, GONE alone for an empty one. A hidden TextView still keeps its previous text, as it does now, and nobody sees it.

Take reset().updateViews() after a fee was on display. Under the present lines feeText is null, feeView becomes GONE, both tip views become GONE, and the panel stays VISIBLE with nothing in it. Under the new lines the same three views become GONE, hasText returns false, and contentView becomes GONE as well. The outer view's visibility is not touched in either case.

Now take reset().setFeeText("5").updateViews() straight after that. Today feeView turns VISIBLE with "5" inside a panel that never went away. With the change feeView does exactly the same, hasText returns true because of feeText alone, and contentView is set back to VISIBLE. This is why the panel needs an explicit VISIBLE branch: hiding it only on empty would leave it gone for good after the first empty update, and init performs just such an update.

The edge cases follow TextUtils.isEmpty. An empty string counts like null, so setting "" on all three collapses the panel. A single space is not empty, so it still shows its line and therefore the panel, which matches how lines are treated at present. One non-empty text is enough, whichever of the three it is.

One consequence deserves a check among the callers. With the panel gone, a wrapping view measures to little or nothing when all texts are empty. If some caller draws this view into a bitmap for the map, a zero size could be a problem there. That would have to be verified, and hasText gives such a caller the means to skip the drawing. The header comment, the note on reset and the remark in init should mention the panel too, since they describe what is hidden and when.

A test should pin down that the panel is GONE right after construction, becomes VISIBLE when any single text is set and updated, and is GONE again after reset().updateViews(). It should also confirm that a setter alone changes hasText but not the panel, that "" behaves like null, and that a visibility set on the outer view survives updateViews both with and without text.

@@ -1,5 +1,7 @@
 /*
  * Shows two tip lines and a fee line, each handled on its own and hidden when its text is empty.
+ * When all three are empty the panel around them is hidden as well. The visibility of this view
+ * itself is never touched; callers that want to hide it can ask hasText first.
  * The setters and reset only store text and return this for chaining. updateViews copies the
  * stored values into the mapped views, so nothing visible changes before it is called, as in
  * reset().setFeeText(a).updateViews().
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     @ViewMapping(R.id.tv_fee)
     private TextView feeView;
 
+    // The mapped layout that holds the three lines, hidden as a whole when none of them has text.
+    private View contentView;
+
     private CharSequence tip1Text;
     private CharSequence tip2Text;
     private CharSequence feeText;
@@ -44,14 +50,15 @@
     }
 
     private void init() {
-        addView(ViewMapUtil.map(this));
-        // updateViews reads the annotated view fields, so it has to run after the mapping call.
-        // Because the texts start null, all three lines begin hidden.
+        contentView = ViewMapUtil.map(this);
+        addView(contentView);
+        // updateViews reads contentView and the annotated view fields, so it has to run after the
+        // mapping call. Because the texts start null, all three lines and the panel begin hidden.
         updateViews();
     }
 
     /**
-     * Clears the stored texts only; the lines disappear at the next updateViews.
+     * Clears the stored texts only; the lines and the panel disappear at the next updateViews.
      */
     public PointInfoViewNew reset() {
         tip1Text = null;
@@ -75,29 +82,34 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one stored text is non-empty. This looks at the stored texts, not at
+     * the screen, so after a setter or reset it can differ from what is shown until updateViews.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(tip1Text)
+                || !TextUtils.isEmpty(tip2Text)
+                || !TextUtils.isEmpty(feeText);
+    }
+
     public void updateViews() {
+        // Each line is decided independently, for example tip1 hidden while the fee is shown.
+        updateLine(tip1View, tip1Text);
+        updateLine(tip2View, tip2Text);
+        updateLine(feeView, feeText);
+
+        // Only the inner panel is switched, the visibility of this view belongs to the caller.
+        contentView.setVisibility(hasText() ? VISIBLE : GONE);
+    }
+
+    private void updateLine(TextView lineView, CharSequence text) {
         // TextUtils.isEmpty is true for null and for zero-length text, so setting "" hides a line
-        // in the same way as null. Each line is decided independently, for example tip1 hidden
-        // while the fee is shown.
-        if (!TextUtils.isEmpty(tip1Text)) {
-            tip1View.setVisibility(VISIBLE);
-            tip1View.setText(tip1Text);
+        // in the same way as null.
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setVisibility(VISIBLE);
+            lineView.setText(text);
         } else {
-            tip1View.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(tip2Text)) {
-            tip2View.setVisibility(VISIBLE);
-            tip2View.setText(tip2Text);
-        } else {
-            tip2View.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(feeText)) {
-            feeView.setVisibility(VISIBLE);
-            feeView.setText(feeText);
-        } else {
-            feeView.setVisibility(GONE);
+            lineView.setVisibility(GONE);
         }
     }
 }
